The rules for which placement codes are accepted are spelled out separately in each of the five add*Loaders methods, as 24 near-identical branches. Supporting one more ending beside -h, -m and -r would mean six matching additions, and a slip in any of them would silently drop an ad source. Please rework this so that the accepted endings are stated once and each format's code prefixes are stated once, all in one place. Every code must keep giving the same placement and the same request value as today, and method signatures must not change.

The five add*Loaders methods all do the same job. Each takes a code `p`, decides whether it belongs to the method's ad format, asks `AdRequestFactory.createAdHandle` for a handle and appends that handle to `loaders`. The decision is a `when` written out in full every time. `addBannerLoaders` has eight branches that can produce a handle, and the other four methods have four each, which makes 24.

Those 24 branches carry very little information. Eighteen of them compare `p` with a complete short code and pass its last letter to the factory as a separate literal. The other six test a long prefix and pass `p` itself. So the real content is six pairs of prefixes and one set of three letters, and everything else is repetition.

The repetition matters because a mistake in it is quiet. Every `when` ends in `else -> null`, and a null handle leaves `loaders` unchanged. If someone adds a fourth ending and forgets one of the six groups, nothing fails: that format simply ignores the new code. The short branches also state the letter twice, once in the code and once in the argument, so a copy that keeps the wrong letter would compile and request the wrong thing.

I therefore separate the data from the action. A small private nested class, `CodeFamily`, holds a short prefix and a long prefix, and its `requestCode` function answers one question: which value should this code be requested with, if any? The six families are declared together at the top of the companion object, next to `TIERS`, the single set of accepted letters. A private helper, `addLoader`, performs the common steps of matching, creating and appending.

The obvious alternative is to put the placement into the family too, so that a method needs only one lookup. I prefer to leave `AdPlacementIds.BANNER` and its siblings where they are used, as arguments to `createAdHandle`. The helper then never has to declare the type of a placement constant, and each public method still says plainly which placement it requests. The creation step is passed as a lambda, and because `addLoader` is inline this does not cost a function object per call.

A single map from code to placement would not work. The short code `am-n-h` means NATIVE_BANNER in `addBannerLoaders` and NATIVE in `addNativeLoaders`, so the method has to take part in the decision. With families, `NATIVE_BANNER_CODES` and `NATIVE_CODES` share the short prefix `am-n-` but have different long prefixes, and each method picks the family it wants.

Building the prefixes from a format letter would be shorter still, but it would hide an irregularity. Splash uses `am-s-` for its short codes and `ad_m-o-` for its long ones, and native banner uses `am-n-` beside `ad_m-nb-`. I keep both prefixes as full strings, so that the exceptions are visible and a search for a prefix finds its declaration.

Take `am-b-m` passed to `addBannerLoaders`. Today the second branch matches and the factory receives `AdPlacementIds.BANNER` and `"m"`. With the families, `BANNER_CODES.requestCode` finds the prefix `am-b-`, takes the remainder `m`, sees that it is in `TIERS` and returns it, so the factory receives the same two values. The native-banner family then returns null for this code, and only one handle is added.

Take `ad_m-nb-5` next. In `addBannerLoaders` today it fails the `ad_m-b-` test, passes the `ad_m-nb-` test and goes to the factory whole with NATIVE_BANNER. In the new form `BANNER_CODES` gives null, and `NATIVE_BANNER_CODES` gives back the complete string. In `addNativeLoaders` the same code adds nothing either way, because the character after `ad_m-n` is `b` and not a hyphen.

The short codes need care, because an equality test becomes a prefix test. A bare `startsWith` on `am-b-` would accept `am-b-x` or `am-b-hh`, which no branch accepts today. Requiring the whole remainder to be a member of `TIERS` closes that gap: `x`, `hh` and the empty remainder of `am-b-` all give null. An upper-case `am-b-H` is still refused, since both the prefix test and the set lookup are case-sensitive.

Long codes stay as permissive as they are now. The bare prefix `ad_m-b-`, with nothing after it, passes the present `startsWith` test and is handed to the factory, and `requestCode` does the same. Tightening that might be reasonable, but it would change which requests are made, and that does not belong in a restructuring.

`addBannerLoaders` is the one method with two families, and it changes from a first-match `when` to two consecutive calls. That is safe only if no string can match both. The short prefixes differ in the letter after `am-`, the long ones differ in the character after `ad_m-`, and a short prefix never matches a long code because the second character differs. I keep a comment there saying so, since anyone who adds a third family must check the same property. The rule about null handles moves to `addLoader`, which also skips a null result from the creation step, as the present `?.let` does.

Nothing changes for callers. The five public methods keep their parameters and return nothing, and the new class, values and helper are all private. The program also creates `AdRequests()` as a callback target and calls `addSuppressedException`, and neither the constructor nor that function is part of this work. The header comment still describes the behaviour correctly, so it only gains a sentence on where the codes are declared.

A test should pin down the full table: for each method, every short code and one long code, checking the placement and the value that reach the factory. Beside it belong the refusals: `am-b-x`, `am-b-hh`, `am-b-`, and `ad_m-nb-5` in `addNativeLoaders`, each leaving `loaders` as it was. A check that every accepted banner code adds at most one handle would guard the two consecutive calls. Intercepting `createAdHandle` probably needs a mocking tool, so that part depends on what the project's tests already use.

@@ -5,7 +5,8 @@
  * string is passed. Anything else adds nothing. The same code can give different placements
  * depending on the method: "am-n-h" becomes NATIVE_BANNER in addBannerLoaders but NATIVE in
  * addNativeLoaders. The helpers live in a companion object with @JvmStatic, so Java callers reach
- * them as static methods.
+ * them as static methods. The accepted codes are declared together at the top of that object, one
+ * CodeFamily for each ad format.
  */
 package adloader
 
@@ -21,35 +22,51 @@
 import java.io.StringWriter
 
 class AdRequests : BundleCallback {
+    /**
+     * The short and long codes of one ad format. Example: with "am-b-" and "ad_m-b-", requestCode
+     * gives "h" for "am-b-h", the whole string for "ad_m-b-7", and null for "am-b-x" or "am-b-hh".
+     */
+    private class CodeFamily(private val shortPrefix: String, private val longPrefix: String) {
+        /** Returns the value to request p with, or null when p is not a code of this family. */
+        fun requestCode(p: String): String? = when {
+            p.startsWith(longPrefix) -> p
+            p.startsWith(shortPrefix) -> p.substring(shortPrefix.length).takeIf { it in TIERS }
+            else -> null
+        }
+    }
+
     override fun checkCrashlyticsLogging(result: Bundle?) {
         // The result of the check is not used.
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
     }
 
     companion object {
+        // The letters that may follow a short prefix; nothing else may come after them.
+        private val TIERS = setOf("h", "m", "r")
+
+        private val BANNER_CODES = CodeFamily("am-b-", "ad_m-b-")
+        // The short codes are the same as in NATIVE_CODES; the method called decides between them.
+        private val NATIVE_BANNER_CODES = CodeFamily("am-n-", "ad_m-nb-")
+        private val INTERSTITIAL_CODES = CodeFamily("am-i-", "ad_m-i-")
+        // A native-banner code such as "ad_m-nb-5" does not start with "ad_m-n-".
+        private val NATIVE_CODES = CodeFamily("am-n-", "ad_m-n-")
+        // Long splash codes have "o" where the short ones have "s".
+        private val SPLASH_CODES = CodeFamily("am-s-", "ad_m-o-")
+        private val VIDEO_CODES = CodeFamily("am-v-", "ad_m-v-")
+
         @JvmStatic
         fun addBannerLoaders(
             p: String,
             actions: ArrayList<Any>,
             loaders: ArrayList<AdHandle>
         ) {
-            // Branches are tried from top to bottom; "ad_m-b-" and "ad_m-nb-" can never both match
-            // one string because the character after "ad_m-" differs.
-            val adHandle = when {
-                p == "am-b-h" -> AdRequestFactory.createAdHandle(AdPlacementIds.BANNER, "h", actions)
-                p == "am-b-m" -> AdRequestFactory.createAdHandle(AdPlacementIds.BANNER, "m", actions)
-                p == "am-b-r" -> AdRequestFactory.createAdHandle(AdPlacementIds.BANNER, "r", actions)
-                p == "am-n-h" -> AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE_BANNER, "h", actions)
-                p == "am-n-m" -> AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE_BANNER, "m", actions)
-                p == "am-n-r" -> AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE_BANNER, "r", actions)
-                p.startsWith("ad_m-b-") -> AdRequestFactory.createAdHandle(AdPlacementIds.BANNER, p, actions)
-                p.startsWith("ad_m-nb-") -> AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE_BANNER, p, actions)
-                else -> null
+            // No string belongs to both families, because the character after "am-" or "ad_m-"
+            // differs, so at most one handle is added.
+            addLoader(p, BANNER_CODES, loaders) { code ->
+                AdRequestFactory.createAdHandle(AdPlacementIds.BANNER, code, actions)
             }
-            // When no branch matched, adHandle is null and loaders is left unchanged; the other
-            // add*Loaders methods follow the same rule.
-            adHandle?.let {
-                loaders.add(it)
+            addLoader(p, NATIVE_BANNER_CODES, loaders) { code ->
+                AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE_BANNER, code, actions)
             }
         }
 
@@ -59,15 +76,8 @@
             actions: ArrayList<Any>,
             loaders: ArrayList<AdHandle>
         ) {
-            val adHandle = when {
-                p == "am-i-h" -> AdRequestFactory.createAdHandle(AdPlacementIds.INTERSTITIAL, "h", actions)
-                p == "am-i-m" -> AdRequestFactory.createAdHandle(AdPlacementIds.INTERSTITIAL, "m", actions)
-                p == "am-i-r" -> AdRequestFactory.createAdHandle(AdPlacementIds.INTERSTITIAL, "r", actions)
-                p.startsWith("ad_m-i-") -> AdRequestFactory.createAdHandle(AdPlacementIds.INTERSTITIAL, p, actions)
-                else -> null
-            }
-            adHandle?.let {
-                loaders.add(it)
+            addLoader(p, INTERSTITIAL_CODES, loaders) { code ->
+                AdRequestFactory.createAdHandle(AdPlacementIds.INTERSTITIAL, code, actions)
             }
         }
 
@@ -77,17 +87,8 @@
             actions: ArrayList<Any>,
             loaders: ArrayList<AdHandle>
         ) {
-            val adHandle = when {
-                p == "am-n-h" -> AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE, "h", actions)
-                p == "am-n-m" -> AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE, "m", actions)
-                p == "am-n-r" -> AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE, "r", actions)
-                // A native-banner code such as "ad_m-nb-5" does not start with "ad_m-n-", so it is
-                // not picked up here.
-                p.startsWith("ad_m-n-") -> AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE, p, actions)
-                else -> null
-            }
-            adHandle?.let {
-                loaders.add(it)
+            addLoader(p, NATIVE_CODES, loaders) { code ->
+                AdRequestFactory.createAdHandle(AdPlacementIds.NATIVE, code, actions)
             }
         }
 
@@ -97,15 +98,8 @@
             actions: ArrayList<Any>,
             loaders: ArrayList<AdHandle>
         ) {
-            val adHandle = when {
-                p == "am-s-h" -> AdRequestFactory.createAdHandle(AdPlacementIds.SPLASH, "h", actions)
-                p == "am-s-m" -> AdRequestFactory.createAdHandle(AdPlacementIds.SPLASH, "m", actions)
-                p == "am-s-r" -> AdRequestFactory.createAdHandle(AdPlacementIds.SPLASH, "r", actions)
-                p.startsWith("ad_m-o-") -> AdRequestFactory.createAdHandle(AdPlacementIds.SPLASH, p, actions)
-                else -> null
-            }
-            adHandle?.let {
-                loaders.add(it)
+            addLoader(p, SPLASH_CODES, loaders) { code ->
+                AdRequestFactory.createAdHandle(AdPlacementIds.SPLASH, code, actions)
             }
         }
 
@@ -144,15 +138,8 @@
             actions: ArrayList<Any>,
             loaders: ArrayList<AdHandle>
         ) {
-            val adHandle = when {
-                p == "am-v-h" -> AdRequestFactory.createAdHandle(AdPlacementIds.VIDEO, "h", actions)
-                p == "am-v-m" -> AdRequestFactory.createAdHandle(AdPlacementIds.VIDEO, "m", actions)
-                p == "am-v-r" -> AdRequestFactory.createAdHandle(AdPlacementIds.VIDEO, "r", actions)
-                p.startsWith("ad_m-v-") -> AdRequestFactory.createAdHandle(AdPlacementIds.VIDEO, p, actions)
-                else -> null
-            }
-            adHandle?.let {
-                loaders.add(it)
+            addLoader(p, VIDEO_CODES, loaders) { code ->
+                AdRequestFactory.createAdHandle(AdPlacementIds.VIDEO, code, actions)
             }
         }
 
@@ -166,5 +153,18 @@
             pw.flush()
             return sw.toString()
         }
+
+        // Leaves loaders unchanged when p is not one of codes, or when create returns null.
+        private inline fun addLoader(
+            p: String,
+            codes: CodeFamily,
+            loaders: ArrayList<AdHandle>,
+            create: (String) -> AdHandle?
+        ) {
+            val code = codes.requestCode(p) ?: return
+            create(code)?.let {
+                loaders.add(it)
+            }
+        }
     }
 }
